Handing the inline container a new focus-down view should swap its content, but today the new view is only added beside whatever is already there, so two panels can end up sharing the row. The replacement should be the only content, fading in while the old content fades out, also when it comes right after show. If the old content held focus, the replacement should receive it. A view that is already showing, still fading out, or sitting in another parent should be accepted instead of failing. Filling an empty container and clearing it should look as they do now.

The header comment says this container works by swapping its child views with 350 ms fades, and setFocusDownView calls its parameter replacement. The body does not replace anything, though. It builds a Fade with mode Fade.IN, wraps it in a TransitionSet, starts the delayed transition and calls addView(replacement). No child is taken out at any point. The only place among these methods that empties the container is show, which runs a Fade.OUT and then removeAllViews.

So a real swap depends on every caller remembering to call show first. Take a container that holds panel A, 400 px wide, and receives panel B, 300 px wide. Under the present lines the child count goes from 1 to 2, and because the layout is a horizontal row, A and B stand side by side and ask for 700 px between them. Under the new lines B is added, A is removed, the child count is 1 and B sits alone at index 0.

Calling show first does not fully solve it either. TransitionManager accepts only one pending delayed transition per scene root until the next frame; a second beginDelayedTransition on the same root before then is ignored. If show and setFocusDownView(B) run in the same frame, the pending transition is the one show started, and its mode is Fade.OUT only. A fades away as intended, but B has no fade-in to take part in and simply appears. The order that looks right at the call site therefore loses half of the animation.

The cure for that is to let both methods start the same transition, one Fade whose mode is Fade.IN | Fade.OUT with the 350 ms duration. Whichever of the two calls comes first in a frame, the pending transition then covers appearing and disappearing views alike. When show runs alone nothing appears, so only the fade-out is seen; when the container is empty and a view is set, nothing disappears, so only the fade-in is seen. Those two ordinary cases keep the look and the length they have today.

I prefer a single Fade with both modes to a TransitionSet holding one Fade per direction. The set in the present code contains exactly one transition and adds nothing, and two Fades with equal durations running together would behave the same as the combined mode with more objects to set up. That leaves TransitionSet unused, so its import goes. I also considered running the fade-out first and the fade-in second, but that would double a swap to 700 ms and leave the row blank in the middle, which is worse on a screen driven by a remote.

Another option is for setFocusDownView to call removeAllViews and then addView. It is shorter, but it handles focus badly. Removing a focused child makes the platform clear focus, and depending on the version it may look for a new holder elsewhere in the window. On a D-pad interface that means the highlight can jump to an unrelated row, and focus listeners out there may fire, before the new panel even exists in the tree.

So the order matters: start the transition, attach the replacement, move focus, then remove the rest. I read getFocusedChild before touching any children, since it is the record of whether the old content held focus. If it is non-null and is not the replacement itself, the replacement gets requestFocus while the old content is normally still attached, so focus passes directly from one panel to the other. If no child had focus, nothing is requested, which matters because filling the container must not steal focus from the row the user is on.

A replacement with nothing focusable in it returns false from requestFocus. In that case the old panel keeps focus until it is removed, and the platform then decides where focus goes, just as it does when a focused view is removed anywhere else. I do not want to invent a fallback target here. The request is not a directional search, so it should not set off the navigate listeners that focusSearch runs, such as onNavigateDownListener.

The next gap is which views can be passed in. Today addView throws an IllegalStateException as soon as the replacement has a parent. Calling setFocusDownView(A) twice therefore fails on the second call, even though the wanted result is already on screen. With the new lines a replacement whose parent is this container is left where it is, and only the other children, if any, are removed. For a container holding just A the second call changes nothing, and A does not flicker.

A less obvious case is a view handed back during its own fade-out. While a removed view fades, the transition framework keeps it drawn in an overlay of the scene root, and that overlay is itself a parent. Suppose show removes A and 100 ms later setFocusDownView(A) is called: the present lines most likely hit the same IllegalStateException, because 250 ms of the fade remain. The new lines take A out of whichever ViewGroup holds it and then add it here. The framework should cancel the leftover fade-out once the new transition picks A up, but that is worth confirming on the oldest supported platform version.

From the outside I have no clean way to tell that overlay from any other parent, so the rule is general: a view that sits in another ViewGroup is moved into the container. That turns an exception into a move for a view still attached somewhere else. I find this reasonable for a method whose argument is meant to become the content, and it should be stated in the header comment so nobody is surprised. Ending all running transitions first would be an alternative, but TransitionManager.endTransitions needs a newer API level than the other calls here, and it would cut off every fade abruptly.

The removal of old children walks from the last index to the first, so taking out a child never shifts one that has yet to be checked. With children A and B and replacement C, the list is A, B, C after the add; index 2 is kept, index 1 and index 0 are removed, and C is left. The loop compares by identity with the replacement and needs no field remembering the current content, so views that got in through a plain addView are cleared as well.

Callers keep compiling, since no public signature changes. The row presenters create the container, attach its view and set the negative top margin, and the info module reads pendingUpdate before it schedules anything; none of that is affected. The one thing to check is whether some caller builds a row out of several setFocusDownView calls on purpose. Given the parameter name and the header comment I think that is unlikely, and such a caller should probably wrap its views in one layout. The header comment itself has to change, since it says the method only fades a view in by adding it.

A test on a device or with a view-capable runner should pin down the following. Setting A and then B leaves one child, and it is B. Setting A twice leaves A attached and does not throw. With a focusable child of A focused, setting a focusable B leaves focus inside B, while a container whose content has no focus does not take any. A view attached to a different ViewGroup ends up here and is gone from there. Finally, show followed by a new view in the same frame should leave that single view, and its fade-in is best checked by eye.

@@ -1,6 +1,8 @@
 /*
  * A horizontal, centered LinearLayout that acts as a GuideOverlay by swapping its child views with
- * 350 ms fade transitions. setFocusDownView fades a view in by adding it, and show fades
+ * 350 ms fade transitions. setFocusDownView makes the given view the only child: it fades in while
+ * the previous content fades out, and focus held by that content moves to it. A view that still
+ * sits in another parent, such as one whose fade-out is running, is moved over. show fades
  * everything out by removing all children, so isVisible turns false after show until a view is
  * added again. The pendingUpdate flag only gates canDismiss. Upward and downward focus searches
  * first run the matching navigate listener, and an upward search is redirected to focusUpView when
@@ -12,11 +14,11 @@
 import android.transition.Fade;
 import android.transition.Transition;
 import android.transition.TransitionManager;
-import android.transition.TransitionSet;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import app.content.GuideOverlay;
@@ -30,6 +32,11 @@
     GuideOverlay
 {
   /**
+   * Length of the fade, in milliseconds, for content coming in as well as content going out.
+   */
+  private static final long FADE_DURATION_MS = 350L;
+
+  /**
    * While true, canDismiss reports false; it is set through setPendingUpdate.
    */
   public boolean pendingUpdate = false;
@@ -143,15 +150,22 @@
   @Override
   public final void setFocusDownView(View replacement)
   {
-    Transition fade = new Fade(Fade.IN);
-    fade.setDuration(350l);
-    TransitionSet tSet = new TransitionSet();
-    tSet.addTransition(fade);
-    // beginDelayedTransition must run before addView so the change is captured and animated as a
-    // fade-in.
-    TransitionManager.beginDelayedTransition(this, tSet);
-
-    addView(replacement);
+    // Read before the children change, because removing the focused child clears it.
+    View focusedChild = getFocusedChild();
+
+    // Must run before any child is added or removed, so that the old content is captured for the
+    // fade-out and the replacement for the fade-in.
+    beginContentTransition();
+    adoptContent(replacement);
+
+    // Focus moves before the old content is removed; otherwise the platform would clear it and
+    // could hand it to a view outside this container.
+    if (focusedChild != null && focusedChild != replacement)
+    {
+      replacement.requestFocus();
+    }
+
+    removeContentExcept(replacement);
   }
 
   @Override
@@ -204,10 +218,8 @@
   @Override
   public final void show()
   {
-    Transition fade = new Fade(Fade.OUT);
-    fade.setDuration(350l);
     // The transition starts before removeAllViews so every removed child fades out.
-    TransitionManager.beginDelayedTransition(this, fade);
+    beginContentTransition();
 
     removeAllViews();
   }
@@ -241,4 +253,51 @@
     return super.focusSearch(focused, direction);
   }
 
+  /**
+   * Starts the fade for the child changes that follow in this frame. Only the first transition
+   * begun in a frame counts, so it always covers both directions: a view set right after show
+   * still fades in.
+   */
+  private void beginContentTransition()
+  {
+    Transition fade = new Fade(Fade.IN | Fade.OUT);
+    fade.setDuration(FADE_DURATION_MS);
+    TransitionManager.beginDelayedTransition(this, fade);
+  }
+
+  /**
+   * Makes the view a child of this container, unless it already is one. A view that is still
+   * fading out is held by the overlay of the transition, so it has to leave that parent first.
+   */
+  private void adoptContent(View content)
+  {
+    ViewParent parent = content.getParent();
+    if (parent == this)
+    {
+      return;
+    }
+
+    if (parent instanceof ViewGroup)
+    {
+      ((ViewGroup) parent).removeView(content);
+    }
+
+    addView(content);
+  }
+
+  /**
+   * Removes every child but the given one.
+   */
+  private void removeContentExcept(View content)
+  {
+    // Runs backwards so that a removal does not shift the children still to be checked.
+    for (int i = getChildCount() - 1; i >= 0; i--)
+    {
+      if (getChildAt(i) != content)
+      {
+        removeViewAt(i);
+      }
+    }
+  }
+
 }
